The page detail result and scroll handling is harder to follow than its behaviour warrants. The canceled branch nests several conditions deep around bare result codes and cancel types, spells out the same extra key twice, and fetches the host activity separately for each type. The scroll handler looks up the same refresh layout again after it already holds it. Please simplify this so that each result code and cancel type can be read by its meaning and each lookup happens once. What users see after a canceled or successful result, or while scrolling, must stay the same.

`onActivityResult` is meant to answer one question: what happens for each result code. Today the code 0 branch carries nearly all of the text, and the reload for code -1 only appears after that whole block has closed. The reader has to rely on a comment to learn that 0 means canceled and -1 means OK, although Android already has names for both values. The cancel types 5 and 7 have no names at all next to the comparisons.

The nesting comes from checking each precondition separately. First the data must be non-null, then the extra must be present, then the type is compared, and then each type fetches the activity and tests it. Several of these tests overlap. `getIntExtra` is already given a default of 2, and 2 matches neither 5 nor 7, so a missing extra ends in doing nothing even without the `hasExtra` test. Both types also need a host activity before they can show anything, so one lookup with an early return covers both.

I therefore make `onActivityResult` a `when` over `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`, and move the cancel handling into a private function called `handleCancel`. That function takes the nullable intent, returns if there is no activity, and runs a second `when` on the cancel type. The extra key, the two handled types and the default become private constants in a companion object. I considered flattening the conditions in place with combined tests, but the reload would still sit below the cancel details, and the top-level choice between the two codes is what a reader wants to see first.

Take a canceled result whose intent holds 5 while the host is a `NetworkActivity`. The present code passes the null and `hasExtra` tests, reads 5, casts the activity and calls `showNetworkError` with "ERROR_INTERNETCONNECTION". With the new code, `handleCancel` gets the activity, matches `CANCEL_TYPE_NETWORK_ERROR`, and makes the same call with the same text. If the host is another kind of activity, the `is` test fails in both versions and nothing is shown.

Now take a canceled result whose intent has no cancel type. Today `hasExtra` is false and the method falls through. In the new code `getIntExtra` returns 2, no branch matches, and the outcome is again nothing. A canceled result with null data gives a null subject for the `when`, which equals neither constant. A result code such as 1 matches neither branch of the outer `when`, just as it matches neither comparison today. With type 7 and no activity, the early return has the same effect as the present null check on `activity2`.

One line in the type 7 branch looks removable, namely the read of `DialogHolder.DEFAULT_SPEC` into a local that is never used afterwards. I keep it where it is, directly before `handleAttachmentCancel`. Reading it could initialise something in `DialogHolder` that the dialog depends on, and that would have to be checked before dropping it. This work is about the shape of the code, so I do not want to risk a change in what the dialog does.

The scroll handler has a simpler form of repetition. It stores the result of `findCachedViewById` in `pullRefreshLayout`, tests it for null, and then performs the same lookup and cast twice more to call `setEnabled(true)` and `setRefreshing(false)`. Using the local that has just been tested is shorter and ties the null check to the object it protects. As the method name suggests a cache, all three lookups probably return the same view, so the two calls land on the same layout in the same order. The snackbar handling needs no change, because each of its branches does one thing once.

Nothing else has to change with this. The fragment creates the listener by passing itself, and the constructor stays as it is. The two overridden methods keep their signatures, and the new function and constants are private, so they add nothing that other code could start to depend on. The file does need imports for `Activity` and `Intent`. The comment explaining 0 and -1 goes away, since the platform names now say the same thing, but the remark that other codes are ignored stays.

A test should pin the outcomes rather than the structure. For canceled results it should cover type 5 with and without a `NetworkActivity` host, type 7 with and without an activity, an unhandled type such as 2, an intent without the extra, and null data. An OK result should call `loadContent(true)` once, and any other code should call nothing. For scrolling, it should check that an existing layout ends up enabled and not refreshing, and that a missing layout causes no failure at that point.

@@ -6,6 +6,8 @@
  */
 package app.pagedetail
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -25,34 +27,28 @@
     NestedScrollView.OnScrollChangeListener {
 
     override fun onActivityResult(result: ActivityResult) {
-        // resultCode 0 is Activity.RESULT_CANCELED and -1 below is RESULT_OK; any other code is
-        // ignored.
-        if (result.resultCode == 0) {
-            val data = result.data
-            if (data != null && data.hasExtra("type_of_cancel_from_attachment")) {
-                // The default 2 matches neither handled type, and any value other than 5 or 7 does
-                // nothing.
-                val intExtra = 
-                    data.getIntExtra("type_of_cancel_from_attachment", 2)
-                if (intExtra == 5) {
-                    val activity = fragment.getActivity()
-                    // The network error is shown only when the host is a NetworkActivity.
-                    val networkActivity = if (activity is NetworkActivity) activity else null
-                    if (networkActivity != null) {
-                        CommonUtils.showNetworkError("ERROR_INTERNETCONNECTION", networkActivity)
-                    }
-                } else if (intExtra == 7) {
-                    val activity2 = fragment.getActivity()
-                    if (activity2 != null) {
-                        val defaultSpec = DialogHolder.DEFAULT_SPEC
-                        DialogHelper.handleAttachmentCancel(activity2)
-                    }
-                }
-            }
-        } else if (result.resultCode == -1) {
+        // Any result code other than these two is ignored.
+        when (result.resultCode) {
+            Activity.RESULT_CANCELED -> handleCancel(result.data)
             // Passes true to loadContent so the page reloads after the launched screen reports
             // success.
-            fragment.loadContent(true)
+            Activity.RESULT_OK -> fragment.loadContent(true)
+        }
+    }
+
+    private fun handleCancel(data: Intent?) {
+        val activity = fragment.getActivity() ?: return
+        // The default matches neither handled type, so a missing cancel type does nothing, like
+        // any other unhandled value.
+        when (data?.getIntExtra(EXTRA_CANCEL_TYPE, DEFAULT_CANCEL_TYPE)) {
+            // The network error is shown only when the host is a NetworkActivity.
+            CANCEL_TYPE_NETWORK_ERROR -> if (activity is NetworkActivity) {
+                CommonUtils.showNetworkError("ERROR_INTERNETCONNECTION", activity)
+            }
+            CANCEL_TYPE_ATTACHMENT -> {
+                val defaultSpec = DialogHolder.DEFAULT_SPEC
+                DialogHelper.handleAttachmentCancel(activity)
+            }
         }
     }
 
@@ -69,10 +65,8 @@
         val pullRefreshLayout =
             fragment.findCachedViewById(R.id.activity_main_swipe_refresh_layout) as PullRefreshLayout?
         if (pullRefreshLayout != null) {
-            (fragment.findCachedViewById(R.id.activity_main_swipe_refresh_layout) as PullRefreshLayout)
-                .setEnabled(true)
-            (fragment.findCachedViewById(R.id.activity_main_swipe_refresh_layout) as PullRefreshLayout)
-                .setRefreshing(false)
+            pullRefreshLayout.setEnabled(true)
+            pullRefreshLayout.setRefreshing(false)
         }
         // i2 is the new scroll Y. Any scroll away from the top hides the snackbar text, and a
         // value of 0 hands the choice of what to show to the fragment.
@@ -83,4 +77,11 @@
             fragment.updateSnackbar()
         }
     }
+
+    private companion object {
+        const val EXTRA_CANCEL_TYPE = "type_of_cancel_from_attachment"
+        const val DEFAULT_CANCEL_TYPE = 2
+        const val CANCEL_TYPE_NETWORK_ERROR = 5
+        const val CANCEL_TYPE_ATTACHMENT = 7
+    }
 }
